In voicemail edit mode, the select-all checkbox does not match what is actually selected. It stays checked after one row is deselected, stays unchecked when every row has been picked by hand, and keeps its state when the list itself changes. The next tap on it then does the opposite of what the user expects, for example clearing a selection instead of completing it. The checkbox should be checked exactly when the list has voicemails and all of them are selected, including after a list update and when the screen is rebuilt during edit mode.

The select-all checkbox is currently driven by only two things: the user's own tap, which toggles the widget, and the `editMode` observer, which sets `selectAll.isChecked` to false when edit mode is on. The observer on `selectedVoiceMails` receives every selection change, but it only pushes the list to the adapter again so that the rows redraw. The rows therefore follow the selection, while the checkbox above them does not.

This matters because the click listener trusts the widget. It reads `selectAll.isChecked()` after the toggle and calls `viewModel.selectAll()` or `viewModel.clearSelection()` accordingly. When the checkbox disagrees with the selection, the tap is interpreted against a stale starting point, so the error is in what the tap does as well as in what the screen shows.

Take a list of three voicemails A, B and C. The user taps select-all and then deselects B, which leaves A and C selected. Under the present lines the checkbox remains checked, so the next tap unchecks it and calls `clearSelection()`, and the user loses A and C. Once the checkbox follows the selection, it becomes unchecked as soon as B is deselected, and the next tap checks it and calls `selectAll()`, which brings B back.

The opposite case fails too. If the user enters edit mode and picks A, B and C one by one, the checkbox is still unchecked although nothing is left to select. The first tap then calls `selectAll()`, which probably changes nothing, and a second tap is needed to clear the selection. With the new lines, picking the third row checks the box, and a single tap clears everything.

The right source of truth is the pair of values the view model already holds: the voicemail list and the selection. I derive the checkbox from both in one helper, `isWholeListSelected()`, and apply the result in `updateSelectAll()`. Patching the flag separately in each observer would repeat the rule and leave room for the copies to diverge. A separate "all selected" flag would be one more piece of state that can become stale, which is the very problem I am fixing.

For the comparison I use `containsAll` rather than comparing sizes. The selection may still hold a voicemail that a refresh has removed from the list. With a list of A and D and a selection of A and an old B, both sizes are 2, yet D is not selected. `containsAll` returns false there, as it should. It relies on `VoiceMail` equality, so I still have to check that an entry reloaded by a refresh equals the selected one. If it does not, the checkbox would be unchecked after such a refresh, and a tap would select the current entries again.

An empty list needs its own answer, because `containsAll` on an empty collection is true. Without a guard, the checkbox would be checked over an empty screen. The helper therefore returns false when the list is null or empty, and also when the selection is null. The same case matters in the click listener: the widget toggles itself before the listener runs, so a tap with no voicemails leaves it checked today. Calling `updateSelectAll()` at the end of the listener puts it back to unchecked.

The checkbox depends on two values, so both observers have to refresh it. If all three voicemails are selected and a fourth arrives, the selection itself may not change at all, and only the `voiceMails` observer runs. I call the helper there after the visibility branches, so that it covers both the filled and the empty list. Whichever of the two observers runs last sees both current values, so the order in which the view model publishes them does not affect the final state.

The `editMode` observer needs more than an extra call. Setting the checkbox to false on entry is right only while the whole list is not selected. When the view is rebuilt during edit mode and the view model still holds a full selection, the observer receives the stored value and unchecks the box over fully selected rows. A list with a single voicemail that is already selected on entry has the same problem. I replace the fixed false with the derived state and call it after both branches, so leaving edit mode also updates the checkbox once `clearSelection()` has been called.

Setting `isChecked` from code cannot cause a loop here. The checkbox uses `setOnClickListener`, and a programmatic change to `isChecked` does not fire a click listener. A checked-change listener would have needed a guard against reacting to our own updates, so the existing listener type suits this approach and I keep it. I have to check whether `selectAll()` publishes its result immediately or posts it. If it posts, the call in the click listener briefly reads the old selection, and the `selectedVoiceMails` observer corrects the checkbox when the new value arrives.

The calls that redraw the rows stay as they are, including the non-null assertions on the list in the two observers, because they concern the adapter and not the checkbox. The comments do need work. The one saying that the emitted selection is ignored would mislead, since that observer now also updates the checkbox, and the one saying that entering edit mode unchecks select-all would be false. The header comment gains a sentence stating the new rule.

A test should pin down the rule through the visible checkbox. With three voicemails, it should be unchecked for two selected and checked for three. Deselecting one row after select-all should uncheck it, and the next tap should select all three again. Further cases are a fourth voicemail arriving while three are selected, an empty list that leaves the box unchecked even after a tap, and recreating the view in edit mode with everything selected, where the box must come back checked.

@@ -5,7 +5,8 @@
  * call requests, video paths, selection and edit mode. Observers are tied to viewLifecycleOwner.
  * The adapter is built lazily from the first non-empty list and is refreshed through setVoiceMails
  * after that. The two confirmation dialogs read the current selection and hand the chosen
- * voicemails back to the view model.
+ * voicemails back to the view model. The select-all checkbox holds no state of its own: it is
+ * derived from the list and the selection whenever the list, the selection or edit mode changes.
  */
 package unnamed
 
@@ -95,6 +96,9 @@
                 viewModel.clearSelection()
             }
             viewModel.voiceMails().value?.let { adapter?.setVoiceMails(it) }
+            // The tap has already toggled the checkbox. With an empty list nothing can be
+            // selected, so it has to go back to unchecked.
+            updateSelectAll()
         }
 
         viewModel.voiceMails().observe(
@@ -119,6 +123,9 @@
                 recyclerView.visibility = View.GONE
                 placeHolder.visibility = View.VISIBLE
             }
+            // A changed list can make a full selection partial, or the other way round, without
+            // any change to the selection itself.
+            updateSelectAll()
         }
         // This assumes refreshing always holds a non-null value.
         viewModel.refreshing().observe(viewLifecycleOwner) { _isRefreahing: Boolean? ->
@@ -170,31 +177,59 @@
             viewModel.refresh()
         }
 
-        // The emitted selection is ignored. The whole list is re-sent so the rows redraw their
-        // selection marks, which requires voiceMails to already hold a value.
+        // Selecting or deselecting a single row also decides whether select-all is checked. The
+        // emitted value is not used directly, because updateSelectAll reads the selection from
+        // the view model. The whole list is re-sent so the rows redraw their selection marks,
+        // which requires voiceMails to already hold a value.
         viewModel.selectedVoiceMails().observe(viewLifecycleOwner) { uniqueVoiceMails: List<VoiceMail>? ->
             Logger.debug("viewModel Selected list update")
+            updateSelectAll()
             adapter?.setVoiceMails(viewModel.voiceMails().value!!)
         }
 
-        // Entering edit mode unchecks select-all. Leaving it clears the selection. In both cases
-        // the playing position is reset and the rows are redrawn.
+        // Leaving edit mode clears the selection. In both cases select-all is matched to the
+        // current selection, the playing position is reset and the rows are redrawn. The
+        // selection may already be filled on entry, for example when the view is recreated
+        // during edit mode, so select-all is not simply unchecked there.
         viewModel.editMode().observe(viewLifecycleOwner) { aBoolean: Boolean ->
             Logger.debug("viewModel editMode update")
 
             if (aBoolean == true) {
                 //editMode
                 editLayout.visibility = View.VISIBLE
-                selectAll.isChecked = (false)
             } else {
                 editLayout.visibility = View.GONE
                 viewModel.clearSelection()
             }
+            updateSelectAll()
             adapter?.clearPlayingPosition()
             adapter?.setVoiceMails(viewModel.voiceMails().value!!)
         }
 
 
+    }
+
+    /**
+     * Checks the select-all checkbox when the whole list is selected and unchecks it otherwise.
+     * The checkbox only has a click listener, so setting it here does not change the selection.
+     */
+    private fun updateSelectAll() {
+        selectAll.isChecked = isWholeListSelected()
+    }
+
+    /**
+     * Returns true when the list holds at least one voicemail and every one of them is selected.
+     * The entries are compared rather than the sizes, because the selection may still hold a
+     * voicemail that is no longer in the list.
+     */
+    private fun isWholeListSelected(): Boolean {
+        val voiceMails = viewModel.voiceMails().value
+        val selected = viewModel.selectedVoiceMails().value
+        // containsAll is true for an empty list, but an empty list must not check the checkbox.
+        if (voiceMails == null || voiceMails.isEmpty() || selected == null) {
+            return false
+        }
+        return selected.containsAll(voiceMails)
     }
 
     private fun observePresence() {
